The member cache cannot be emptied or trimmed. `clearMemberInfos()` has an empty body, so anyone calling it to reset the cache, for example on logout, gets no effect. Every stored member stays and is served to later lookups. There is also no way to drop particular members whose cached nickname or avatar is known to be stale, short of overwriting them.

Clearing should delete every stored member while keeping the table. It should also be possible to evict a chosen set of members, or one member, by id, and learn how many records were actually removed.

The data source treats `member_info` as a cache. `saveMemberInfo` inserts a row and replaces any conflicting one, and lookups read rows back by `_id`. The interface also promises a way to reset that cache, `clearMemberInfos`, but here its body is empty. The call returns normally and leaves every row where it was. A caller that clears on logout or account switch believes the cache is gone, while the next lookup still finds the old member. That is a real gap in this class's own job, not a general concern. Rows only ever grow or get overwritten, and nothing in the class takes them away.

The fix for clearing is simple. `database.delete("member_info", null, null)` removes every row and keeps the table and its schema. I prefer it to dropping and recreating the table, because the schema is probably owned by `CacheDBOpenHelper`, and this class should not redo that work. A short comment will say that a null where clause means every row, since that reads oddly at first.

Clearing everything is coarse. Often only a few members are known to be out of date. So I also want eviction by id, shaped after the batch lookup. The new method accepts a collection of ids, so the `LinkedHashSet<Long>` that `getMemberInfos` already takes can be passed straight in. It returns how many rows went away, and a single-id form returns whether anything was removed. These are plain public methods on this class without `@Override`. That leaves the interface alone, so the factories that build and inject this type keep compiling unchanged. The collection type needs a `java.util.Collection` import.

For the batch delete I considered building one `_id IN (?, ?, …)` statement. I decided against it for two reasons. It means assembling placeholder strings by hand, and a large set can run into SQLite's limit on bound variables. Instead I reuse the `"_id=?"` selection that the lookups already use, once per id, inside a single transaction. That keeps all the deletes atomic and avoids a journal sync per row. The pattern is the usual one: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If `delete` throws an `SQLException` halfway through, the success flag is never set, the transaction rolls back and the exception propagates. Propagating matches how `saveMemberInfo` surfaces storage failures. Unlike insert, `delete` has no -1 failure return to translate, so there is nothing to wrap.

On edge cases, a null or empty collection returns 0 straight away without opening a transaction. A null element inside the collection is skipped, because `String.valueOf` would turn it into the literal "null" and match nothing anyway. Ids with no stored row add nothing to the count, because `delete` returns 0 rows for them. The count is the sum of what `delete` reports, not the size of the input. Duplicates cannot inflate it, since a second delete of the same id affects 0 rows.

Here is an example. Suppose the table holds members 1, 2 and 3. Today `clearMemberInfos()` leaves all three rows, and a later `getMemberInfo(2)` still emits member 2. With the change, clearing leaves zero rows and that lookup emits nothing. Now take the same three rows and evict the ids {2, 7}. The call returns 1, rows 1 and 3 remain, and evicting member 2 alone afterwards returns false.

The class header comment currently describes only lookups and saves. I will extend it to cover clearing and removal, so it stays an accurate summary. Nothing else moves: the lookup path, the save path and the constructor are untouched, and every existing caller of lookups and saves behaves exactly as it did.

A test should insert three members, call `clearMemberInfos`, and check that the table is empty and the table itself is still there. It should evict a mix of present and absent ids and assert the returned count, and also pass null and empty collections and expect 0. If the test environment supports it, it should force a failing delete mid-loop and confirm that none of the earlier deletes in that batch stuck.

@@ -2,7 +2,8 @@
  * Reads and writes member records in the "member_info" table of a SQLite database obtained from
  * CacheDBOpenHelper. Single lookups run a query when the Observable is subscribed to. Batch
  * lookups combine those single lookups into one map keyed by member id. Saves insert a row,
- * replacing any row it conflicts with.
+ * replacing any row it conflicts with. Clearing deletes every row but keeps the table; removals
+ * delete the rows of chosen members and report how many rows went away.
  */
 package torritec.com.easestock.dao.impl;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -77,6 +79,35 @@
                 : Observable.just(map);
     }
 
+    /**
+     * Deletes the rows of the given members in one transaction and returns how many rows were
+     * removed. Ids without a stored row, and null ids, add nothing to the count.
+     */
+    public int removeMemberInfos(Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) return 0;
+
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            for (Long memberId : memberIds) {
+                if (memberId == null) continue;
+                removed += this.database.delete("member_info", "_id=?", new String[]{String.valueOf(memberId)});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every delete of this batch is rolled back.
+            this.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row of a single member; returns true when a row was removed.
+     */
+    public boolean removeMemberInfo(long memberId) {
+        return this.database.delete("member_info", "_id=?", new String[]{String.valueOf(memberId)}) > 0;
+    }
+
     @Override
     public void saveMemberInfo(MemberInfo info) {
 
@@ -97,7 +128,8 @@
 
     @Override
     public void clearMemberInfos() {
-
+        // A null where clause deletes every row; the table itself stays in place.
+        this.database.delete("member_info", null, null);
     }
 
 }
